The millisecond timestamps that CacheLogger logs do not agree within one run. A single pass through the chain writes the H lines with one time and the L lines with a later one, because the clock is read again along the way. Lines from the same run therefore cannot be matched by their timestamp. Every H and L line of a run should carry the same value: the time at which the method the caller entered through was started. The public methods, tags, line order and all other logged values must stay as they are.

The chain logs a timestamp in two places: the H line in the summary step and the L line in the detail step. Each of those methods builds its own `Date` on entry and logs that. Within one method the value is stable, and the comment above the H loop says so: the date is read once, so both passes log the same millisecond value. That care stops at the method boundary. The summary step finishes by calling `logCacheDetail()`, which takes a new `Date`, so the L lines describe a later instant than the H lines even though both belong to one run.

Numbers make it plain. Suppose a caller enters through `logCacheStart` when the clock reads 1000, the summary step is reached at 1003 and the detail step at 1006. Today the two H lines say 1003 and the four L lines say 1006, and neither is the time the run began. If the device is fast enough, all of these fall in the same millisecond and the lines agree by luck, which is worse in a way, because the mismatch then comes and goes. With the clock read once, the same run logs 1000 on all six lines, however long the steps in between take.

The value has to travel from the entry method down to where it is logged. I could keep it in a static field, but then two threads running the chain at once would overwrite each other's time, and a method entered directly would have to know whether the field is fresh or left over from an earlier run. A parameter has neither problem: each run carries its own value on its own call stack.

The public methods take no arguments, and callers depend on that; `BatchLogReporter` calls `CacheLogger.logCacheStart()` exactly so. I therefore leave the public signatures alone and move the bodies of the status, summary and detail steps into private methods that accept the run's start time. Each public method becomes a short entry point that reads the clock and passes the result on. Inside the chain, a step calls the next private method directly, so the clock is not read again. The status step logs no timestamp itself, but it sits between start and summary, so it has to hand the value through.

I pass a `long` rather than the `Date`. Only the millisecond count is ever logged, and a primitive cannot be altered by a step along the way. Concatenating it to the empty string gives the same text format as `date.getTime()` does now, so the H and L lines look as they did and differ only in which instant they name. `logCacheStart` already has a `date` in scope, so it can supply that one instead of asking for the time again.

Entering further down must still work. If someone calls `logCacheSummary()` at 2000 and the detail step is reached at 2002, today's H lines say 2000 and the L lines say 2002; afterwards all six say 2000. A direct call to `logCacheDetail()` behaves as it does today, since that method is then the start of the run and its own clock reading is the right one. Runs entered at any of these points still go on through every later step, because each private body ends with the call to the next one.

Two comments need to follow. The class comment says the methods share no state and that each calls the next, which no longer describes the chain once a time is handed along it. The comment above the H loop credits the equal values to a date read once in that method, so it should now speak of the run and mention the L lines too.

A test should capture the log output, enter through `logCacheStart`, and check that the two H values and four L values are all identical and not earlier than a clock reading taken just before the call. The same check from `logCacheSummary` covers a later entry. Because a fast run can agree by chance under the present code, the test is only a reliable guard if time is made to pass between steps, for instance by a log stub that sleeps a few milliseconds per line. It should also confirm that the order of tags is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed series of Android log lines through five static methods chained so each calls the
- * next, so calling any one of them also runs every later one. A few logged values come from the
- * Random made at the start of a method and change between runs. The other logged values are
- * constants or a timestamp. The methods share no state.
+ * Emits a fixed series of Android log lines through five public static methods chained so each
+ * leads into the next, so calling any one of them also runs every later one. A few logged values
+ * come from the Random made at the start of a method and change between runs. The other logged
+ * values are constants or a timestamp. The logged timestamp is read once per run, in the method
+ * the caller entered through, and handed down the chain. The methods share nothing else.
  */
 package com.solsatra.cachelog;
 
@@ -40,12 +41,17 @@
 
         Log.w("M",""+ a);
         Log.e("A",""+ 1);
-        logCacheStatus();
+        writeStatus(date.getTime());
     }
 
     public static void logCacheStatus() {
 
-        Date date = new Date();
+        writeStatus(new Date().getTime());
+    }
+
+    // runStart is not logged here, only handed on to the steps that log it.
+    private static void writeStatus(long runStart) {
+
         Random random = new Random();
 
 
@@ -64,12 +70,16 @@
 
 
         Log.i("FX",""+ a1);
-        logCacheSummary();
+        writeSummary(runStart);
     }
 
     public static void logCacheSummary() {
 
-        Date date = new Date();
+        writeSummary(new Date().getTime());
+    }
+
+    private static void writeSummary(long runStart) {
+
         Random random = new Random();
 
         // a is 1..12 and b is 1..34, so their sum is 2..46. a1 is 1 only when the sum is exactly
@@ -88,11 +98,12 @@
 
         Log.i("R",""+ a);
 
-        // date is read once, so both passes log the same millisecond value.
+        // runStart is fixed for the whole run, so both passes log the same millisecond value, and
+        // the L lines in writeDetail repeat it.
         for (int i = 0; i < 2; i++) {
 
             Log.e("YAQ",""+ c);
-            Log.e("H",""+ date.getTime());
+            Log.e("H",""+ runStart);
         }
 
         for (int i = 0; i < 5; i++) {
@@ -101,12 +112,16 @@
         }
 
         Log.w("KR",""+ a1);
-        logCacheDetail();
+        writeDetail(runStart);
     }
 
     public static void logCacheDetail() {
 
-        Date date = new Date();
+        writeDetail(new Date().getTime());
+    }
+
+    private static void writeDetail(long runStart) {
+
         Random random = new Random();
 
 
@@ -116,7 +131,7 @@
         for (int i = 0; i < 4; i++) {
 
             Log.i("Y",""+ false);
-            Log.e("L",""+ date.getTime());
+            Log.e("L",""+ runStart);
         }
 
         for (int i = 0; i < 5; i++) {
